The statistics helpers run inside the inlier classifiers for every neighbourhood and every set of subset transforms, yet each call does avoidable work per element. The spread calculations create throwaway vector objects for every feature or transform just to hold a difference, and square values through a general power routine. The shortest-translation search recomputes the current minimum's length, including a square root, on every comparison. These loops should do only the arithmetic they need, with no extra objects or repeated square roots, while returning the same values and choosing the same element as today.

The class has three loops that matter for speed: the search for the shortest translation in getMinimumTrans, and the two spread calculations, getStdDevTrans over subset transforms and getStdDev over tracked features. The program uses getMeanVector and getStdDev once per neighbour list in the local inlier classifier, and getMeanTrans with getStdDevTrans in the global inlier transform classifier, so these loops are probably run many times per frame. Whatever they waste is multiplied by the number of features.

In getMinimumTrans the comparison computes Math.sqrt of both the running minimum and the candidate on every iteration. The minimum's length never changes until minTrans is replaced, so for n transforms the loop does 2(n-1) square roots where n would do. It also calls getX and getY on minTrans again each time. I want to keep the candidate's length in a local and keep the minimum's length next to minTrans, updating both together.

I considered comparing squared lengths and dropping the square root entirely. That would be faster still, but Math.sqrt is correctly rounded and only monotonic, not strictly so: two different squared lengths can round to the same root. With the strict greater-than test, the current code keeps the earlier element in that case, while a squared comparison could pick the later one. The Javadoc promises that ties keep the earlier element, so I keep the exact same expression, Math.sqrt of x*x plus y*y, and only stop recomputing it. The chosen element is then identical in every case. NaN lengths also behave as before: any comparison with NaN is false, so a NaN first element stays the minimum and a NaN candidate never replaces it, which is what the current lines do.

As an example, take translations (3,4), (0,5) and (1,1). Today the loop starts with (3,4), compares 5 against 5 and keeps it, then compares 5 against about 1.414 and switches to (1,1), using four square roots. With the cached length it computes 5, 5 and about 1.414 once each, makes the same two comparisons and returns the same (1,1) object, using three square roots. The method still returns the list's own Trans2D and not a copy, and a null or empty list still gives null.

In getStdDevTrans every element creates a new Trans2D holding the difference from the mean, with the angle set to 0, only to read its x and y straight back out. Then Math.pow squares each component. I want two local doubles for the differences and a plain product for each square. The mean's getX and getY can also be read once before the loop, not once per element. I keep the call to getMeanTrans because it makes only one allocation per call, and because it is the same code path callers already use for the mean, so both methods agree on how the mean is formed.

getStdDev has the same pattern but worse: two org.opencv Point objects per feature, one for the displacement and one for its difference from the mean, and again Math.pow. I compute the displacement and its deviation straight from tf.end and tf.start into locals and drop both objects. The one Point from getMeanVector stays, since that method is public, is called separately by the local classifier, and the early return for an empty list still guards it.

I also considered a single pass that accumulates sums and sums of squares, which would skip the second loop. I am rejecting it because that formula subtracts two large, nearly equal quantities when displacements are large compared with their spread. That can lose precision or even go slightly negative before the square root, and it would change the results. The two-pass form stays, and only the body of each pass gets lighter.

On numerical agreement, a product x*x is the correctly rounded square. Math.pow with exponent 2 is only required by its contract to be within one ulp, and in practice it gives the same square, so the returned spreads match the current ones. For (0,0) and (2,0), getStdDevTrans forms the mean (1,0) in both versions. The differences are -1 and 1, the squared sum is 2, dividing by n = 2 gives 1, and the root is 1, which matches the Javadoc example exactly. For tracked features moving by (1,1) and (3,1), the mean vector is (2,1), the deviations are (-1,0) and (1,0), and both versions return 1.

The edge cases stay where they are. getStdDevTrans and getStdDev still return 0.0 early for an empty list, and getStdDevTrans still requires a non-null list, because the size check comes first. The division is still by n, which the comment in getStdDev points out. The stdDev local and the final Math.sqrt stay as they are, and no signatures or visible behaviour change, so both classifiers keep compiling and receive the same values.

A test should pin down the Javadoc example for getStdDevTrans, and the feature example above for getStdDev, within a small tolerance. For getMinimumTrans it should assert identity with assertSame, not just equal coordinates, on a list that has an equal-length tie, such as (3,4) before (0,5), so that the earlier element is shown to win. It should also cover null and empty inputs.

@@ -42,18 +42,19 @@
 	 */
 	public static Trans2D getMinimumTrans(List<FeatureSubsetTransformation> transformationList) {
 		Trans2D minTrans = null;
+		double minLength = 0.0;
 
 		if (transformationList != null && transformationList.size() > 0) {
 			for (FeatureSubsetTransformation subsetTrans : transformationList) {
 				Trans2D trans = subsetTrans.transform;
+				double x = trans.getX();
+				double y = trans.getY();
+				// use sqrt(x^2+y^2), computed once per element; the current minimum's length is kept
+				double length = Math.sqrt(x*x + y*y);
 				
-				if (minTrans == null) {
+				if (minTrans == null || minLength > length) {
 					minTrans = trans;
-				} else {
-					// use sqrt(x^2+y^2)
-					if (Math.sqrt(minTrans.getX()*minTrans.getX() + minTrans.getY()*minTrans.getY()) > Math.sqrt(trans.getX()*trans.getX() + trans.getY()*trans.getY())) {
-						minTrans = trans;
-					}
+					minLength = length;
 				}
 			}
 		}
@@ -75,12 +76,14 @@
 		}
 		
 		Trans2D meanTrans = getMeanTrans(transformationList);
+		double meanX = meanTrans.getX();
+		double meanY = meanTrans.getY();
 		double sumDevs = 0.0;
 		for (FeatureSubsetTransformation subsetTrans : transformationList) {
 			Trans2D trans = subsetTrans.transform;
-			Trans2D sqrt = new Trans2D(trans.getX()-meanTrans.getX(), trans.getY()-meanTrans.getY(), 0);
-			double dist = Math.pow(sqrt.getX(), 2) +  Math.pow(sqrt.getY(), 2);
-			sumDevs += dist;
+			double devX = trans.getX() - meanX;
+			double devY = trans.getY() - meanY;
+			sumDevs += devX*devX + devY*devY;
 		}
 		
 		stdDev = sumDevs / (double)transformationList.size();
@@ -121,12 +124,13 @@
 		}
 		
 		Point meanVector = this.getMeanVector(trackedFeatures);
+		double meanX = meanVector.x;
+		double meanY = meanVector.y;
 		double sumDevs = 0.0;
 		for (TrackedFeature tf : trackedFeatures) {
-			Point vector = new Point(tf.end.x - tf.start.x, tf.end.y - tf.start.y);
-			Point sqrt = new Point(vector.x-meanVector.x, vector.y-meanVector.y);
-			double dist = Math.pow(sqrt.x, 2) +  Math.pow(sqrt.y, 2);
-			sumDevs += dist;
+			double devX = (tf.end.x - tf.start.x) - meanX;
+			double devY = (tf.end.y - tf.start.y) - meanY;
+			sumDevs += devX*devX + devY*devY;
 		}
 		
 		// Divides by n, not n-1, which matches getStdDevTrans.
